When the finish message cannot be delivered, the failure is reported as a monitor event through a reflectively opened event stream. That stream is only closed on the fully successful path. If a parameter setter is missing for a value's type, or sending the event throws, or the close or send method cannot be found after opening, the opened stream is abandoned. Failure reporting should never leave a stream open, however far it got. Repeated delivery failures on devices with a partial monitor API should not pile up orphaned streams.

The failure path in run() builds a map with a single reason_varchar entry from the RemoteException text. It resolves android.util.IMonitor and its EventStream by name and opens a stream with openEventStream. If that returns non-null, it walks the map, looking up setParam by each value's runtime class. Only after the loop does it look up closeEventStream and sendEvent. Then it sends and closes. Everything sits inside one try whose catch chain starts right below the stream block, beginning with ClassNotFoundException. Every failure is logged and swallowed there, so GlobalScreenshot.running is still cleared afterwards.

The weak spot is the stream's lifecycle. The stream is opened before the two methods needed to finish it are resolved. Any exception after openEventStream jumps straight to the catch chain, so closeEventStream.invoke is never reached. Three cases hit this today. First, setParam(String, X) may not exist for the runtime class X of a value. Second, closeEventStream or sendEvent may be missing. Third, sendEvent itself may throw, which arrives as an InvocationTargetException and ends in the generic Exception handler. In all three the exception is logged, but the stream stays open.

Take a message of "x" on a device where EventStream has no setParam(String, String). Today openEventStream returns a stream and the lookup for setParam throws NoSuchMethodException. The handler logs it. No event is sent and the stream is never closed. Now take a device where IMonitor has openEventStream and sendEvent but no closeEventStream. Today the stream is opened, "x" is set on it, and then the lookup fails. The stream is abandoned with a parameter on it.

My fix has two parts. First, I resolve closeEventStream and sendEvent before openEventStream is invoked. A missing method then fails before anything is opened. I keep their lookup order, close first and send second, so the exception raised when both are missing stays the same. Second, once a non-null stream exists, setting the parameters and sending run inside a try. Closing runs in its finally. The order on the happy path stays send first, close after, as it is now.

The close call in the finally can fail too. If its exception simply propagated, it would replace an earlier failure from setParam or sendEvent, and the log would name the wrong cause. So the close is wrapped in its own try and a failure there is logged under the same tag, Screenshot:MonitorReporter. It is logged by exception class, which is how the generic handler in this method already reports unexpected exceptions. An earlier failure then still leaves the finally intact and reaches the existing catch chain, which logs it as before. If only the close fails, that one log line is all that happens. Nothing escapes run(), so the running flag is still cleared.

With the new lines, the first example goes as follows. The two lookups succeed, the stream is opened, and the setParam lookup for String throws NoSuchMethodException. The finally closes the stream and the exception reaches the same handler as today. The log output is the same and no event is sent, but the stream is closed. In the second example, closeEventStream is resolved before the stream is opened, so its NoSuchMethodException is raised with no stream open. Nothing needs cleaning up.

On the normal path, with all methods present and a message of "x", behaviour does not change. The stream is opened, reason_varchar is set to "x", the event is sent and the stream is closed, in that order. With a null exception message, the null value is still skipped by the existing check. The event is still sent with no parameters and then closed, as the comment in the loop describes. If openEventStream returns null, the try is never entered and nothing is invoked on a null stream.

I considered pulling the whole reporting routine into a separate method and dropping the Intent round trip. That round trip is awkward: it puts the event id and map on an Intent only to read them back. But it is harmless, and moving it would re-indent and rewrite a lot of code that has nothing to do with the leak. I also looked at try-with-resources. The stream is an untyped Object obtained by reflection, not an AutoCloseable, so an explicit finally is the only fit. Calling closeEventStream from each catch handler would duplicate the call five times. It would also need the stream and method visible outside the try, so I ruled that out too.

The resolution order is the only thing I change about which methods get looked up. Before, a missing closeEventStream meant openEventStream and setParam had already been invoked. Now they are not invoked at all. I think that is the desired effect, not a side effect: there is no point opening a stream the code cannot close. The catch chain below the block, the Intent handling above it and the send on the messenger stay as they are. So do the log messages for the existing failure cases.

Two comments need fixing. The comment before the old lookups says both methods are looked up before either is called, with send first and close after. It becomes a comment stating that both are resolved before the stream is opened, plus one in the finally explaining why the close is guarded separately. The header comment at the top of the file describes the report path, so it gains one sentence saying an opened stream is always closed, even when setting a parameter or sending fails.

The file's only caller creates a MonitorReportTask with the replyTo messenger and calls run(). The constructor, the public messenger field and the ScreenshotCallback contract stay the same, so that caller compiles and behaves as before. The event id, the reason_varchar key and the value passed in are also unchanged. Nothing a monitoring backend reads from the event differs.

A test should use a messenger whose send throws RemoteException and fake IMonitor classes that record calls. It should then pin down four things. On the full path, sendEvent comes before closeEventStream and each runs exactly once. With setParam missing for the value type, closeEventStream still runs once and sendEvent never runs. With closeEventStream missing, openEventStream is never invoked. And when closeEventStream throws after sendEvent throws, the sendEvent failure is the one logged by the generic handler. In every case, GlobalScreenshot.running must be false once run() returns.

@@ -2,7 +2,8 @@
  * Screenshot completion callback that tells the requesting side the capture is finished by sending
  * a message through its messenger. If that cross-process send fails, the failure text is reported
  * as a monitor event through platform monitor classes loaded by reflection, so the code still
- * links when those classes are absent. Both paths end by clearing the shared
+ * links when those classes are absent. An event stream, once opened, is always closed again, even
+ * when setting a parameter or sending the event fails. Both paths end by clearing the shared
  * GlobalScreenshot.running flag.
  */
 package com.android.systemui.screenshot;
@@ -59,30 +60,42 @@
                         final Class<?> iMonitor = Class.forName("android.util.IMonitor");
                         final Class<?> eventStream = Class.forName("android.util.IMonitor$EventStream");
                         final Method openEventStream = iMonitor.getDeclaredMethod("openEventStream", int.class);
+                        // Both stream methods are looked up before the stream is opened, so a
+                        // missing method is reported without leaving an open stream behind.
+                        final Method closeEventStream = iMonitor.getDeclaredMethod("closeEventStream", eventStream);
+                        final Method sendEvent = iMonitor.getDeclaredMethod("sendEvent", eventStream);
                         final Object stream = openEventStream.invoke(iMonitor, eventIdx);
 
                         if (stream != null) {
-                            final Set<Map.Entry<String, Object>> entrySet = infosIdx.entrySet();
-                            for (final Map.Entry<String, Object> entry : entrySet) {
-                                final String key = entry.getKey();
-                                final Object val = entry.getValue();
-                                // Null values are skipped because setParam is looked up by the
-                                // value's runtime class. For example, a null exception message
-                                // leaves the event with no parameters.
-                                if (val == null) {
-                                    continue;
+                            try {
+                                final Set<Map.Entry<String, Object>> entrySet = infosIdx.entrySet();
+                                for (final Map.Entry<String, Object> entry : entrySet) {
+                                    final String key = entry.getKey();
+                                    final Object val = entry.getValue();
+                                    // Null values are skipped because setParam is looked up by the
+                                    // value's runtime class. For example, a null exception message
+                                    // leaves the event with no parameters.
+                                    if (val == null) {
+                                        continue;
+                                    }
+                                    final Method setParam = eventStream.getDeclaredMethod("setParam", String.class,
+                                        val.getClass());
+                                    setParam.invoke(stream, key, val);
                                 }
-                                final Method setParam = eventStream.getDeclaredMethod("setParam", String.class,
-                                    val.getClass());
-                                setParam.invoke(stream, key, val);
+
+                                // The event is sent first and the stream is closed after.
+                                sendEvent.invoke(iMonitor, stream);
+                            } finally {
+                                // Once opened, the stream is closed on every path, also when a
+                                // setParam lookup or sendEvent fails. A failure to close is only
+                                // logged here, so an earlier failure still reaches the handlers
+                                // below and is logged there.
+                                try {
+                                    closeEventStream.invoke(iMonitor, stream);
+                                } catch (Exception e1) {
+                                    ScreenshotLog.error("Screenshot:MonitorReporter", "Exception closeEventStream: " + e1.getClass());
+                                }
                             }
-
-                            // Both methods are looked up before either is called; the event is
-                            // sent first and the stream is closed after.
-                            final Method closeEventStream = iMonitor.getDeclaredMethod("closeEventStream", eventStream);
-                            final Method sendEvent = iMonitor.getDeclaredMethod("sendEvent", eventStream);
-                            sendEvent.invoke(iMonitor, stream);
-                            closeEventStream.invoke(iMonitor, stream);
                         }
                     }
                 } catch (ClassNotFoundException e1) {
